Owner records can only be added, never corrected. Storing an owner whose id already exists fails because id is the primary key, so the old name stays. Changing one owner's name today means emptying the whole table and reloading it. The adapter should be able to store an owner so that a known id gets the new name and an unknown id becomes a new row.

The adapter keeps owners as id and name pairs. `insertOwner` builds a `ContentValues` with both columns and passes it to `database.insert`. Because the table declares id as the primary key, a second insert with the same id fails: `insert` returns -1 and the stored name is left as it was. `deleteAll` is the only other write, and it clears everything. The update code clears the table and then inserts each owner, so a full reload works. There is still no way to change one owner's name without wiping the table first, and a repeated id inside one reload silently keeps the first name.

I want a write that updates or inserts as needed. The method first runs an update of the name column filtered by `id = ?`. If that touches a row, the owner existed and is now current. If it touches nothing, the id is added to the same `ContentValues` and the row is inserted. I am not changing `insertOwner` itself. Its callers get a row id or -1 today, and that contract stays. An insert with a conflict-replace strategy would also work, but it deletes and re-creates the row, which changes the rowid. The update-then-insert order does not, and it only calls `database.update`, `database.insert` and `ContentValues`, which the adapter already uses or which sit on the same database object. The method returns a boolean, because a caller wants to know whether the owner is stored, not which rowid it got. A failed insert logs through `Logger.error` with the same "Owners adapter" tag `findOwner` uses, then returns false.

Edge cases: the id goes into the selection arguments, and Android rejects a null bind argument, so a null id is not supported. Ids from the update payload are JSON strings and probably never null. A null name is fine: `ContentValues` stores it as NULL, just as `insertOwner` would. The update matches ids exactly, which is the same exact comparison `findOwner` uses with `equals`, so what the new method writes is what `findOwner` reads back. The file header lists what each public method does, so it needs a sentence for the new write. Nothing else in the adapter changes.

Take a table holding id "12" with name "Old". Today `insertOwner("12", "New")` returns -1 and `findOwner("12")` still gives "Old". With the new method, saving "12" as "New" updates one row and returns true, and `findOwner("12")` then yields "New". Saving id "7" with name "X" when no such row exists updates zero rows, falls through to the insert, and returns true with a new row.

A test should cover three things. First, saving an unknown id creates a row that `findOwner` returns. Second, saving a known id replaces only that row's name and leaves the row count unchanged. Third, saving the same id twice in a row keeps a single row holding the last name.

@@ -1,7 +1,8 @@
 /*
  * Stores owners as id and name pairs in the shared user database file. prepare, run during
  * construction, copies the bundled database over a new file or else ensures the owners table
- * exists. insertOwner adds rows, findOwner scans them for one id, and deleteAll empties the table.
+ * exists. insertOwner adds rows, saveOwner renames an existing id or adds it when it is missing,
+ * findOwner scans them for one id, and deleteAll empties the table.
  */
 package lt.renvobex.mcity.palanga.database;
 
@@ -87,4 +88,21 @@
     public void deleteAll() {
         database.delete("owners", null, null);
     }
+
+    public boolean saveOwner(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // An id already stored keeps its row and only takes the new name; an unknown id becomes
+        // a new row. insertOwner, by contrast, fails on an id that is already present.
+        int updated = database.update("owners", values, "id = ?", new String[]{id});
+        if (updated > 0)
+            return true;
+        values.put("id", id);
+        long rowId = database.insert("owners", null, values);
+        if (rowId == -1){
+            Logger.error("Owners adapter", "saveOwner() - owner could not be stored!");
+            return false;
+        }
+        return true;
+    }
 }
